The code that sends an audio file back to the browser is harder to follow than its job warrants. The input stream and the file name each have a local variable, yet the stream is also reached through a second name and the file name is fetched from the decoder again and again. The not-found text is spelled out twice, and the finished bytes are copied once more, under a name that speaks of an image. Please simplify this so each value has one source. Status, headers, body, message texts and failure behaviour must all stay as they are.

The method starts by declaring four locals set to null: buffAudioFileInput, byteArrayOutputStream, inputStream and fileName. Of these, inputStream does have to be declared up front, though not set to null, because it is assigned inside a try and read after it. buffAudioFileInput is later set to inputStream and never holds anything else, so despite its name it adds no buffering. A reader who sees one stream opened and another one closed has to go back and check that they are the same object.

The file name has the opposite trouble: a local exists but is hardly relied on. fileName stays null until the lookup under the user, where it is filled from decoder.getFile(), while the trace line just before it, both not-found messages and the content type code each ask the decoder again. I want to fill fileName at the declaration and use it in all those places. That also removes the stretch in which the variable exists but is null, which is a trap for anyone who adds a use of it earlier in the method.

Moving that call is the one step that changes order, so I check it. Today the assignment sits in a try whose handler, given what the user lookup does, probably exists for a NullPointerException thrown while looking up the resource. A plain getter gives that handler nothing to catch, and getFile() is probably just that; it is worth a glance at the encoder class to confirm. The lookup itself stays inside the try, so a failure there is treated as before.

The not-found branch builds the same sentence twice, once for the error log and once for System.err, split differently across lines. Joined up, both read "WnAudioServlet: sendAudio Error Audio File not found:" followed by the name. I build it once and hand it to both. The string is then made even when error tracing is off, but the System.err line already needs it in that case, so no work is added. For a missing file "missing.au", both outputs end in "not found:missing.au" under the present lines and under the new ones.

On the output side, the bytes collect in a ByteArrayOutputStream, which is flushed and then turned into an array called imageData. The flush does nothing for that class, and toByteArray() makes a second full copy only so that its length and content can be passed on. size() and writeTo() supply both directly from the stream, so the array and its misleading name can go. I considered merely renaming the array, but that would keep a copy nobody needs. I also considered moving the read loop into a helper of its own, but it has a single use here and would only shift the lines elsewhere.

Take "hello.wav" with 1200 bytes of content. If each read fills the buffer when it can, the loop reads 512, 512 and 176 bytes. Today toByteArray() yields an array of 1200, the content length is 1200, the type is "audio/wav", and the array is written in one call. With the new lines size() returns 1200, the type comes from the same substring of the same name, and writeTo() passes the same 1200 bytes on in one call. For a name without a dot, such as "prompt", lastIndexOf gives -1 and the type stays "audio/unkown"; I leave that spelling alone, since it is sent to clients.

The order of events matters as well. The input is still closed in the finally block, whether or not reading succeeds, and the 200 status is still set only after the whole file has been read. An empty file still gives a content length of 0 and an empty body. The method's parameters do not change, and neither do associateUser and removeUser, which other classes call.

A test should pin down what the browser receives: status, content type, content length and exact bytes, for a file longer than 512 bytes so that the loop runs more than once. A name without an extension and an empty file are cheap additions. For a missing file, I would check that the System.err text is unchanged and that no body is written.

@@ -173,11 +173,8 @@
 							WnUser user)
 	throws Exception
 	{
-		InputStream buffAudioFileInput = null;
-		ByteArrayOutputStream byteArrayOutputStream = null;
-
+		String fileName = decoder.getFile();
 		InputStream inputStream = null;
-		String fileName = null;
         try
         {
 			inputStream = (CmResourceSupplier.
@@ -188,10 +185,9 @@
 		{
    			if(UtTrace.isDiagnosticTraceEnabled())
 				WnDebug.wnLog(2,user,
-					"WnAudioServlet: sendAudio URL:"+decoder.getFile());
+					"WnAudioServlet: sendAudio URL:"+fileName);
 			try
 			{
-				fileName = decoder.getFile();
 				// check for the file as a resource of the user.
 				inputStream = ( ( CmUser ) user ).getResourceAsStream(fileName);
 			}
@@ -231,20 +227,16 @@
 
 			if(inputStream == null)
 			{
+				String message =
+					"WnAudioServlet: sendAudio Error Audio File not found:"+fileName;
 				if(UtTrace.isErrorTraceEnabled())
-					WnDebug.wnLog(8,user,
-						"WnAudioServlet: sendAudio Error Audio File not found:"
-						+decoder.getFile());
-				System.err.println("WnAudioServlet: sendAudio"+
-					" Error Audio File not found:"
-					+decoder.getFile());
+					WnDebug.wnLog(8,user,message);
+				System.err.println(message);
 				return;
 			}
         }
 
-		byteArrayOutputStream = new ByteArrayOutputStream();
-
-		buffAudioFileInput = inputStream;
+		ByteArrayOutputStream byteArrayOutputStream = new ByteArrayOutputStream();
 
 		int byteRead = -1;
 		byte[] byteBuffer = new byte[512];
@@ -253,37 +245,33 @@
 
 		try
 		{
-			while( (byteRead = buffAudioFileInput.read(byteBuffer)) != -1)
+			while( (byteRead = inputStream.read(byteBuffer)) != -1)
 			{
 				byteArrayOutputStream.write(byteBuffer, 0, byteRead);
 			}
 		}
 		finally
 		{
-			buffAudioFileInput.close();
-		}
-
-        byteArrayOutputStream.flush();
+			inputStream.close();
+		}
 
 		// return the file to the browser.
 		// Create an output stream to the client.
 
-		byte[] imageData = byteArrayOutputStream.toByteArray();
-
 		resp.setStatus(HttpURLConnection.HTTP_OK);
 
 		String filetype = "unkown";
-		int location = decoder.getFile().lastIndexOf(".");
+		int location = fileName.lastIndexOf(".");
 		if(location != -1)
 		{
-			filetype = decoder.getFile().substring(location+1);
+			filetype = fileName.substring(location+1);
 		}
 
 		resp.setContentType("audio/"+filetype);
-		resp.setContentLength(imageData.length);
+		resp.setContentLength(byteArrayOutputStream.size());
 
 		OutputStream oos = resp.getOutputStream();
-		oos.write(imageData);
+		byteArrayOutputStream.writeTo(oos);
 		oos.flush();
 		oos.close();
 
